In the media type selection screen, the special treatment of websites and PDFs hangs on bare numbers. The list gives each row a number, and the code that opens the capture screen compares that number with 3 and 4 to decide whether to ask for an address or show the picker first. A comment has to warn that the two must stay in step. Make each row's behaviour evident where the row is declared, and let opening the capture screen do only that. Users must see no difference: same rows, dialog, picker and values passed on.

The screen offers four rows: video, image, website and PDF. Each `MediaType` holds a number, a title, an icon and a colour. A tap hands only the number to `openCapture`, which has to work out from it what the row actually needs. A video or an image can go to `CaptureActivity` at once, while a website needs an address first and a PDF needs a picked file first.

The cause of the awkwardness is that `openCapture` does three jobs. It shows the address dialog when `mediaType == 3 && path == null`, it starts the picker when `mediaType == 4 && path == null`, and otherwise it starts the capture screen and finishes. The website and PDF cases both enter it twice, once without a path and once with one, so `path == null` also serves as a marker for which visit this is. A reader has to follow the function round twice to understand one tap.

The second part of the problem is the coupling by number. The literals 3 and 4 appear in the list, in the two conditions, in the dialog's OK handler and in `onActivityResult`. The comment above `types` asks maintainers to keep the list in step with the checks. If someone renumbered the website row alone, the address dialog would simply stop appearing for it, and the compiler would say nothing.

I want the row to state its own first step. `MediaType` therefore carries an `onSelect` function in place of the number, and the tap listener just calls `type.onSelect()`. The video and image rows call `openCapture` directly, the website row calls `askForAddress`, and the PDF row calls `pickPdf`. With that, the list alone shows what every tap does, and no condition on the type is left to keep in step with it.

A `when` over the type in the tap listener would be the smaller change, but it keeps the choice apart from the list and still needs one branch per number. An enum is another option. It would name the types well, but the steps need the activity for the dialog, the picker and the capture intent, so each entry would have to receive it as an argument. Lambdas declared inside the activity already have access to it, which makes them the lighter choice for four rows.

The numbers themselves have to stay, because they are what goes out under `EXTRA_MEDIA_TYPE`, and `CaptureActivity` presumably branches on them. I give them the names `TYPE_VIDEO`, `TYPE_IMAGE`, `TYPE_WEBSITE` and `TYPE_PDF` with the values 1 to 4, private to this class. Public constants beside `EXTRA_MEDIA_TYPE` might be a better home one day, but that would widen this work to another class. Here the names only need to make each `openCapture` call readable.

Take a tap on the website row, followed by the entry " https://example.com " and OK. Under the present lines, `openCapture(3)` runs with a null path and shows the dialog, and OK then calls `openCapture(3, "https://example.com")`, which fails the null check and reaches `startActivity`. Under the new lines, the tap runs `askForAddress()`, and OK calls `openCapture(TYPE_WEBSITE, "https://example.com")`. The intent carries type 3 and the same trimmed path in both cases, and this screen finishes afterwards.

The empty entry needs care, because it depends on the difference between null and an empty string. Today, pressing OK on an empty field gives `openCapture(3, "")`. The empty string is not null, so the dialog does not come back and the capture screen opens with an empty path. The new dialog handler passes the same trimmed text to a function without any null check, so the result is identical. Rejecting an empty address might be sensible, but it would change behaviour, so I leave it out and keep the comment that explains it.

For video, the present call is `openCapture(1)`, where both conditions fail and the intent gets type 1 with a null path. The new row calls `openCapture(TYPE_VIDEO)`, and the default value still makes the path null, so the extra is put in the same way. Keeping the default on `path` is deliberate, since the image row relies on it too. It now means only that the type has no path, and no longer that a step is still to come.

The PDF route crosses an activity result, so it cannot become one straight function. `pickPdf` starts the same `ACTION_GET_CONTENT` intent with the same request code, and `onActivityResult` still checks the request code, `RESULT_OK` and the URI before it calls `openCapture`, now with `TYPE_PDF`. A cancelled pick still does nothing, and the list stays open. I do not move to the newer result API here, because that is a separate concern and would alter how the result is delivered.

Several comments describe the old loop and would become false. The overview at the top says that both paths come back into `openCapture`, the note above `types` demands matching numbers, and the one at the tap listener explains why the path starts as null. I rewrite the first two and drop the third, as the listener no longer deals in numbers or paths. Nothing changes for code that opens this screen: the media list fragment starts it by class with a plain intent, and the class name and its lack of required extras stay as they are.

A test should pin down the outcome of each row instead of the helper functions. Tapping video or image should start `CaptureActivity` with type 1 or 2 and no path, and finish the screen. Tapping website should show the dialog and start nothing until OK, after which type 3 goes out with the trimmed text, including the empty case. Tapping PDF should start the picker and leave the screen open, and a successful result should then send type 4 with a file path.

@@ -1,10 +1,10 @@
 /*
  * Lists four media types and forwards the choice to CaptureActivity as a type number and, for some
- * types, a path. Each row tap calls openCapture. For a website it first asks for an address in a
- * dialog, and for a PDF it first opens the system picker. Both paths come back into openCapture
- * with the path filled in, so only that final call starts CaptureActivity and finishes this
- * screen. The picked PDF returns through onActivityResult, which turns its content URI into a file
- * path with FileUtils before coming back in.
+ * types, a path. Each row declares the step that its tap runs. A video or an image goes straight
+ * to openCapture. A website first asks for an address in a dialog, and a PDF first opens the system
+ * picker; both call openCapture once they have a path. Only openCapture starts CaptureActivity and
+ * finishes this screen. The picked PDF returns through onActivityResult, which turns its content
+ * URI into a file path with FileUtils before passing it on.
  */
 package com.renlenor.mybuilder.features.media_list
 
@@ -31,18 +31,18 @@
 class SelectMediaTypeActivity : BaseActivity() {
     private lateinit var binding: ActivitySelectMediaTypeBinding
 
-    /** The media types of CaptureActivity's EXTRA_MEDIA_TYPE, with their names and icons. */
-    private class MediaType(val type: Int, val titleRes: Int, val iconRes: Int, val color: String)
+    /** One row of the list: its name, icon and colour, and the step that a tap on it runs. */
+    private class MediaType(val titleRes: Int, val iconRes: Int, val color: String, val onSelect: () -> Unit)
 
     /**
-     * The list order is the row order. The numbers 3 and 4 must stay in step with the checks in
-     * openCapture, which give those two types their extra first step.
+     * The list order is the row order. A type that needs a path starts with the step that gets
+     * one; the others open the capture screen at once.
      */
     private val types = listOf(
-        MediaType(1, R.string.video, R.drawable.ic_video_gray, "#FFEBEE"),
-        MediaType(2, R.string.image, R.drawable.ic_image_gray, "#E8F5E9"),
-        MediaType(3, R.string.website, R.drawable.ic_website_gray, "#E3F2FD"),
-        MediaType(4, R.string.pdf, R.drawable.ic_pdf_gray, "#FFF3E0")
+        MediaType(R.string.video, R.drawable.ic_video_gray, "#FFEBEE") { openCapture(TYPE_VIDEO) },
+        MediaType(R.string.image, R.drawable.ic_image_gray, "#E8F5E9") { openCapture(TYPE_IMAGE) },
+        MediaType(R.string.website, R.drawable.ic_website_gray, "#E3F2FD") { askForAddress() },
+        MediaType(R.string.pdf, R.drawable.ic_pdf_gray, "#FFF3E0") { pickPdf() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,34 +69,33 @@
                 item.tvMediaType.text = LocalizationManager.translate(getString(type.titleRes))
                 item.ivMediaType.setImageResource(type.iconRes)
                 item.ivMediaBackground.setBackgroundColor(Color.parseColor(type.color))
-                // Only the type number reaches openCapture, so the path starts as null.
-                item.layout.setOnClickListener { openCapture(type.type) }
+                item.layout.setOnClickListener { type.onSelect() }
             }
 
             override fun getItemCount() = types.size
         }
     }
 
-    /** A website starts from its address and a PDF from a picked file; the others from the capture screen. */
+    /** The first step for a website: asks for its address in a dialog. */
+    private fun askForAddress() {
+        // OK passes on the trimmed text, so an empty entry reaches CaptureActivity as an empty
+        // string, not null. Cancel leaves this screen open.
+        val field = EditText(this).apply { hint = "https://"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
+        AlertDialog.Builder(this).setTitle(LocalizationManager.translate(getString(R.string.add_website))).setView(field)
+            .setPositiveButton(R.string.okay) { _, _ -> openCapture(TYPE_WEBSITE, field.text.toString().trim()) }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** The first step for a PDF: opens the system picker. */
+    private fun pickPdf() {
+        // The picker's result comes back in onActivityResult under REQUEST_GET_PDF, and this
+        // screen stays open meanwhile.
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), CaptureActivity.REQUEST_GET_PDF)
+    }
+
+    /** Opens the capture screen for a type number, with a path for the types that have one. */
     private fun openCapture(mediaType: Int, path: String? = null) {
-        // This handles a website with no address yet. The dialog's OK comes back in with the
-        // trimmed text, so an empty entry arrives as an empty string, not null, and goes straight
-        // to CaptureActivity. Cancel leaves this screen open.
-        if (mediaType == 3 && path == null) {
-            val field = EditText(this).apply { hint = "https://"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI }
-            AlertDialog.Builder(this).setTitle(LocalizationManager.translate(getString(R.string.add_website))).setView(field)
-                .setPositiveButton(R.string.okay) { _, _ -> openCapture(3, field.text.toString().trim()) }
-                .setNegativeButton(R.string.cancel, null).show()
-            return
-        }
-        if (mediaType == 4 && path == null) {
-            // The picker's result comes back in onActivityResult under REQUEST_GET_PDF, and this
-            // screen stays open meanwhile.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), CaptureActivity.REQUEST_GET_PDF)
-            return
-        }
-        // Types 1 and 2 reach this line at once, and types 3 and 4 once they have a path. finish
-        // removes this screen, so going back from capture skips it.
+        // finish removes this screen, so going back from capture skips it.
         startActivity(Intent(this, CaptureActivity::class.java).putExtra(CaptureActivity.EXTRA_MEDIA_TYPE, mediaType).putExtra(CaptureActivity.EXTRA_PATH, path))
         finish()
     }
@@ -108,7 +107,15 @@
         // A cancelled pick, another request code or a result with no URI does nothing, and the
         // list stays on screen.
         if (requestCode == CaptureActivity.REQUEST_GET_PDF && resultCode == RESULT_OK && uri != null) {
-            openCapture(4, FileUtils.from(this, uri).absolutePath)
+            openCapture(TYPE_PDF, FileUtils.from(this, uri).absolutePath)
         }
     }
+
+    /** The type numbers that are sent to CaptureActivity under EXTRA_MEDIA_TYPE. */
+    private companion object {
+        const val TYPE_VIDEO = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_WEBSITE = 3
+        const val TYPE_PDF = 4
+    }
 }
